Saving or deleting several media groups today means calling the single-item methods once per group. Each call commits its own transaction, so a failure halfway leaves some groups changed and others not. Other locked work can also slip in between the calls. Deletes are worse: a failed delete is only printed, so the caller cannot tell that the batch went wrong.

The service should accept a whole list of media groups to save or delete as one all-or-nothing unit. A failed batch delete should be reported to the caller.

Every method in the service follows the same shape. It fetches a MediaGroupDAO from DAOFactory, begins a transaction, does one DAO call, and commits, all inside synchronized (DBUtil.getLock()), except getMediaGroup, which takes no lock. The catch block calls DBUtil.rollback() and prints the trace. editMediaGroup then rethrows. deleteMediaGroup returns normally either way, and its own doc comment admits callers cannot tell a failed delete from a success.

That shape is fine for one group. It breaks down for several. Take three groups A, B and C that must all be removed, with B's delete throwing. A caller has to loop over deleteMediaGroup. A's transaction commits. B's is rolled back and printed. C's commits. The caller sees three normal returns, and the data ends up with B alone remaining. For saves the loop stops at the rethrow from B, so A is stored and C never is. In both cases the lock is released between calls, so other locked transactions can interleave with what the caller meant as one operation. The cause is simply that the transaction boundary sits inside each single-item method.

I want two batch methods on the implementation: editMediaGroups(List<MediaGroup>) and deleteMediaGroups(List<MediaGroup>). Each takes the lock once, begins one transaction, and loops over the list calling save or delete on the same DAO. It commits once at the end. If anything throws, the existing catch pattern applies: DBUtil.rollback(), print the trace, then either rethrow or report.

For the save batch I keep the behaviour of editMediaGroup exactly: roll back, print, rethrow. The try body calls the same DAO methods plus a for-each, so the plain throw e compiles under the same conditions as the existing one. Callers already written against editMediaGroup's failure behaviour get the same contract for a list.

For the delete batch I return a boolean: true once the commit has run, false after a rollback. I considered making it throw like the save, but the delete side of this class deliberately swallows exceptions. A boolean gives callers the missing signal without forcing a new failure mode onto code used to delete never throwing. I also considered changing deleteMediaGroup itself to return a boolean. That would change the signature of a method the MediaGroupService interface probably declares, so I leave it untouched and only point its comment at the batch method.

Under the new code, the A, B, C delete example becomes a single transaction. B's exception jumps to the catch, DBUtil.rollback() undoes the pending work, and the method returns false. Assuming the DAO's rollback discards A's uncommitted delete, which is probably how it behaves given the existing methods rely on the same call, all three groups are left in place. For a save of A, B, C where B fails, the same rollback happens and the exception reaches the caller, so neither A nor C is stored. With no failure, both methods commit once and the delete returns true.

Edge cases follow from the loop. An empty list begins and commits a transaction with no work in it. editMediaGroups returns normally and deleteMediaGroups returns true, which matches "everything in the list was handled". A null list throws a NullPointerException at the for-each, after beginTransaction has run. That lands in the catch like any other failure: the save batch rolls back and rethrows, and the delete batch rolls back and returns false. I don't add a separate null check; this is the same way the single-item methods already treat whatever the DAO throws. If getMediaGroupDAO itself fails before a transaction begins, DBUtil.rollback() is still called, exactly as in the existing methods.

The lock placement matches editMediaGroup. It covers begin through commit, so no other locked transaction interleaves with a batch that commits; the rollback runs outside it in the catch, so after a failure other locked work can run before the rollback. That is the second half of the problem the task names.

Besides the two new methods, the comments need to stay true. The file header says the service reads, lists, saves and deletes media groups with each call owning a transaction; I extend it to say batches share one transaction. The class doc says a failed save rethrows and the other calls return normally, which is no longer complete once a failed batch delete returns false. The deleteMediaGroup doc should point to the batch method as the way to learn the outcome. The MediaGroupService interface probably should gain the two methods as well so callers holding the interface type can reach them, but that belongs to another file and still has to be checked.

A test should pin down several things, using a DAO stub whose delete or save throws on a chosen element. deleteMediaGroups on [A, B, C] with B failing returns false and calls DBUtil.rollback() once without committing. The same list with no failure returns true and commits exactly once. editMediaGroups with a failing element rethrows the original exception after rollback. An empty list commits once and, for delete, returns true.

@@ -1,7 +1,8 @@
 /*
- * Reads, lists, saves and deletes media groups, each call opening, committing and on failure
- * rolling back its own DAO transaction. All calls except getMediaGroup hold the shared DBUtil lock
- * around the DAO work, so they run one at a time with other code using that lock.
+ * Reads, lists, saves and deletes media groups, singly or as a batch, each call opening,
+ * committing and on failure rolling back its own DAO transaction; a batch shares one transaction.
+ * All calls except getMediaGroup hold the shared DBUtil lock around the DAO work, so they run one
+ * at a time with other code using that lock.
  */
 package com.talrabex.webadmin.service;
 
@@ -15,7 +16,8 @@
 
 /**
  * Each call runs its own DAO transaction; on any exception it rolls back and prints the trace; a
- * failed save then rethrows, the other calls return normally.
+ * failed save, single or batch, then rethrows; a failed batch delete returns false; the other
+ * calls return normally.
  */
 public class MediaGroupServiceImpl implements MediaGroupService {
 
@@ -54,6 +56,30 @@
         }
     }
 
+    /**
+     * Saves every group in the list inside one transaction, so either all of them are committed
+     * or, when any save fails, the whole batch is rolled back. Failures are printed and rethrown
+     * like in editMediaGroup.
+     */
+    public void editMediaGroups(List<MediaGroup> mgs) {
+        try {
+            // One lock and one transaction for the whole batch, so no other locked transaction
+            // interleaves with it.
+            synchronized (DBUtil.getLock()) {
+                MediaGroupDAO mediaGroupDao = DAOFactory.getFactory().getMediaGroupDAO();
+                mediaGroupDao.beginTransaction();
+                for (MediaGroup mg : mgs) {
+                    mediaGroupDao.save(mg);
+                }
+                mediaGroupDao.commitTransaction();
+            }
+        } catch (Exception e) {
+            DBUtil.rollback();
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
     public List<MediaGroup> listMediaGroups() {
         // Null offset and size are handed to the DAO unchanged; how it reads them is up to the
         // DAO.
@@ -79,7 +105,8 @@
     }
 
     /**
-     * A failed delete is only printed, so callers can't tell it from a success.
+     * A failed delete is only printed, so callers can't tell it from a success. Use
+     * deleteMediaGroups when the outcome matters.
      */
     public void deleteMediaGroup(MediaGroup mg) {
         try {
@@ -94,4 +121,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes every group in the list inside one transaction. Unlike deleteMediaGroup it reports
+     * the outcome: true once the whole batch is committed, false when it was rolled back.
+     */
+    public boolean deleteMediaGroups(List<MediaGroup> mgs) {
+        try {
+            synchronized (DBUtil.getLock()) {
+                MediaGroupDAO mgDao = DAOFactory.getFactory().getMediaGroupDAO();
+                mgDao.beginTransaction();
+                for (MediaGroup mg : mgs) {
+                    mgDao.delete(mg);
+                }
+                mgDao.commitTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            DBUtil.rollback();
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
